The time aggregator reports only the total time, the run count and the average per run. One slow interval among many fast ones, or the reverse, disappears into the average, so the printed and logged figures cannot show whether timings are steady or have outliers. The aggregator should also keep the shortest and longest time per run across all closed intervals and show them wherever the average appears. An interval stopped as standing for several runs should count as its time divided by those runs. A reset should clear them, and nothing else should change.

Today the aggregator holds four pieces of state besides its name and logger: whether an interval is open, the nanoTime at which it opened, the accumulated totalNanos and the runs count. Both stop overloads close an open interval the same way. They add endNanos minus startNanos to totalNanos, and then add either 1 or the given runs to the count. toString prints the total, the runs, and an average computed as totalDuration().dividedBy(runs) when runs is above zero. The three-argument log puts the same three figures into the details when runs is above zero.

What the aggregator loses is the shape of the data. Each closed interval is folded straight into a sum, so once it is added, nothing remembers how long it was compared with the others. An average of 20 ms might come from six identical runs or from one 90 ms run among five 6 ms runs. Anyone using the aggregator to look for slow paths needs at least the extremes to tell those apart. The aggregator is the only place that sees each interval's elapsed time, so it is the only place that can keep them.

I want two more longs, minNanos and maxNanos, updated every time an interval closes. The question is what the unit of comparison is. With plain stop() an interval is one run, so its elapsed time is the run's time. With stop(runs) the javadoc already says one measured interval stands for several runs, and the example of 50 ms over 100 runs giving an average of 0.5 ms treats the per-run figure as the meaningful one. Comparing the raw 50 ms against single-run intervals of a few milliseconds would make batched intervals look like huge outliers. So the extremes hold time per run: elapsed divided by the runs that interval covers. That is the same divisor the average uses, and it keeps min, avg and max on one scale.

I could keep the update logic duplicated in both stop overloads, as the totals are now. But the two bodies are already copies of each other except for the increment, and adding a min/max comparison to each would double the duplication. A private record(elapsedNanos, intervalRuns) that does the total, the extremes and the count in one place is cleaner. stop() becomes record(endNanos - startNanos, 1) and stop(runs) becomes record(endNanos - startNanos, runs). The running flag and the nanoTime reading stay where they are in each overload. nanoTime is still read first, before the check, so timing is unchanged.

Another option would be to keep a list of every interval and derive min and max, or percentiles, on demand. That costs memory proportional to the number of intervals, and this class is plainly meant to be cheap enough to wrap around hot code. Two longs answer the question without changing that.

Initialisation needs care. If minNanos started at 0, the minimum would never move. If it started at Long.MAX_VALUE, the accessors and printout would show a nonsense value before any run. I use the runs count as the signal instead: when record is about to add the first run, and runs is still 0, both extremes are set to the interval's per-run time. After that, Math.min and Math.max widen them. The fields rest at 0 while no run is recorded, which is what the new accessors report in that state and what reset puts back.

Division by the interval's runs raises a question about stop(runs) with zero or a negative count. The parameter is marked @Positive, so the checker should reject such calls, but today a 0 would simply add the time without adding a run, and I do not want that call to start throwing ArithmeticException. record therefore adds the elapsed time to totalNanos unconditionally, touches the extremes only when intervalRuns is above zero, and then adds intervalRuns to runs exactly as the current code does. For every call that works today, the totals come out identical.

reset and resetAndStart both zero totalNanos and runs, and both now also zero minNanos and maxNanos. Otherwise an extreme from before the reset would survive into the new series. Because record keys the first-run initialisation on runs being 0, a reset series starts its extremes from its own first interval anyway. Zeroing them still matters so that the accessors report 0 rather than a stale figure until that first run. resetAndStart's javadoc says the open interval is counted before the totals are zeroed, so its time is discarded too. That remains true, and its per-run time is discarded with it.

Callers need to read the new figures, so I add minNanos(), maxNanos(), minDuration() and maxDuration(), mirroring totalNanos() and totalDuration(). The Duration versions use Duration.ofNanos, as totalDuration does, so no new import is needed.

For output, toString gets two more key-value lines under the existing runs>0 guard, right after the average, keyed by new constants minTimeKey "min" and maxTimeKey "max". These sit beside avgTimeKey "avg". The comment above that guard explains the skip only by the division by zero. I extend it to say that the extremes mean nothing before a run either, so the comment stays accurate for what the block now prints. The three-argument log adds the same two keys to its details, again inside its existing runs>0 block, whose comment remains correct. The default message in log(ctx) gains ", min=$[min], max=$[max]" so the standard metric line shows them. Callers passing their own message get the extra details and can reference them, but their text is untouched.

A concrete case: start, stop after 30 ms; start, stop after 10 ms; start, stop(4) after 80 ms. Today totalNanos is 120 ms, runs is 6, and toString prints the 120 ms total, runs 6 and avg 20 ms. With the change those three figures are the same. Min is 10 ms, from the second interval, and max is 30 ms, from the first. The batched interval counts as 80 / 4 = 20 ms and so moves neither extreme. A second case is a fresh aggregator on which log(ctx) is called before anything is stopped. runs is 0, so nothing is logged, as now, and minNanos() and maxNanos() both return 0.

The existing test calls stop() on a fresh aggregator, which does nothing because no interval is open, and then start().stop(4). That still compiles and still yields runs 4. With the change, minNanos and maxNanos both equal a quarter of that interval's elapsed time.

A test should pin down several things. The extremes should follow per-run time for stop(runs). The first recorded run should set both extremes even when its value is large. reset should return both accessors to 0, and resetAndStart should discard the previous series' extremes. stop with no open interval should leave them alone. toString should include min and max lines exactly when it includes the avg line. Since nanoTime cannot be controlled, the test should compare relations, such as min being no greater than avg and avg no greater than max, rather than exact values. The one exception is the single-interval case, where all three per-run figures are the same number.

@@ -30,6 +30,13 @@
 	private boolean running = false;
 	private long startNanos;
 	/**
+	 * Shortest and longest time per run among the closed intervals, in nanoseconds; an interval
+	 * covering several runs counts as its elapsed time divided by those runs. Both are 0 until a
+	 * run is recorded.
+	 */
+	private long minNanos;
+	private long maxNanos;
+	/**
 	 * Number of runs the total covers, and the divisor for the average: a total of 60 ms over 3
 	 * runs gives 20 ms.
 	 */
@@ -40,6 +47,8 @@
 	public static final String totalNanosKey = "totalNanos";
 	public static final String runsKey = "runs";
 	public static final String avgTimeKey = "avg";
+	public static final String minTimeKey = "min";
+	public static final String maxTimeKey = "max";
 
 	public TimeAggregator(@NonNull String name) {
 		this(new MultiPartName("TimeAggregator",name));
@@ -57,6 +66,8 @@
 		running = false;
 		totalNanos = 0;
 		runs = 0;
+		minNanos = 0;
+		maxNanos = 0;
 		return this;
 	}
 
@@ -78,6 +89,8 @@
 		running = true;
 		totalNanos = 0;
 		runs = 0;
+		minNanos = 0;
+		maxNanos = 0;
 		startNanos = System.nanoTime();
 		return this;
 	}
@@ -86,28 +99,61 @@
 		long endNanos = System.nanoTime();
 		if (running) {
 			running = false;
-			totalNanos += endNanos - startNanos;
-			runs += 1;
+			record(endNanos - startNanos, 1);
 		}
 		return this;
 	}		
 
 	/**
 	 * Lets one measured interval stand for several runs; for example, 50 ms stopped with runs 100
-	 * adds 100 to the count and gives an average of 0.5 ms.
+	 * adds 100 to the count, gives an average of 0.5 ms and counts as 0.5 ms per run for the
+	 * shortest and longest time.
 	 */
 	public @NonNull TimeAggregator stop(@Positive int runs) {
 		long endNanos = System.nanoTime();
 		if (running) {
 			running = false;
-			totalNanos += endNanos - startNanos;
-			this.runs += runs;
+			record(endNanos - startNanos, runs);
 		}
 		return this;
 	}		
+
+	/**
+	 * Adds one closed interval to the totals. Its time per run widens the shortest and longest
+	 * time; the first run after a reset sets both. A count that is not positive still adds the
+	 * elapsed time and the count, but leaves the shortest and longest time alone.
+	 */
+	private void record(long elapsedNanos, int intervalRuns) {
+		totalNanos += elapsedNanos;
+		if (intervalRuns > 0) {
+			long perRunNanos = elapsedNanos / intervalRuns;
+			if (runs == 0) {
+				minNanos = perRunNanos;
+				maxNanos = perRunNanos;
+			} else {
+				minNanos = Math.min(minNanos, perRunNanos);
+				maxNanos = Math.max(maxNanos, perRunNanos);
+			}
+		}
+		runs += intervalRuns;
+	}
 
 	public int runs() {
 		return runs;
+	}
+	public long minNanos() {
+		return minNanos;
+	}
+	public long maxNanos() {
+		return maxNanos;
+	}
+	public @NonNull Duration minDuration() {
+		long nanos = minNanos();
+		return Duration.ofNanos(nanos);
+	}
+	public @NonNull Duration maxDuration() {
+		long nanos = maxNanos();
+		return Duration.ofNanos(nanos);
 	}
 	public long totalNanos() {
 		return totalNanos;
@@ -125,10 +171,13 @@
 			.printKeyValueLine("runs",runs)
 			;
 		// Skipped when no run has been recorded, since Duration.dividedBy throws
-		// ArithmeticException when dividing by zero.
+		// ArithmeticException when dividing by zero, and the shortest and longest time per run
+		// mean nothing yet.
 		if (runs>0) {
 			@NonNull Duration avgTime = totalDuration().dividedBy(runs);
 			writer.printKeyValueLine(avgTimeKey, StringUtil.toDurationString(avgTime));
+			writer.printKeyValueLine(minTimeKey, StringUtil.toDurationString(minDuration()));
+			writer.printKeyValueLine(maxTimeKey, StringUtil.toDurationString(maxDuration()));
 		}
 		return writer.done().toString(); 
 	}
@@ -138,7 +187,7 @@
 	}
 	
 	public void log(@NonNull ActorContext ctx) {
-		log(ctx, Level.METRIC,"total=$[totalTime], runs=$[runs], avg=$[avg]");
+		log(ctx, Level.METRIC,"total=$[totalTime], runs=$[runs], avg=$[avg], min=$[min], max=$[max]");
 	}
 	
 	@SuppressWarnings("null")
@@ -155,6 +204,8 @@
 				.add(totalNanosKey,nanos)
 				.add(runsKey,runs)
 				.add(avgTimeKey,StringUtil.toDurationString(totalTime.dividedBy(runs)))
+				.add(minTimeKey,StringUtil.toDurationString(minDuration()))
+				.add(maxTimeKey,StringUtil.toDurationString(maxDuration()))
 				;
 			logger.log(ctx, level, details);
 		}
